The default process forgets the name of the node its service registers, so it cannot react when that node disappears. If the node is deleted while the session stays alive, the service silently drops out of discovery. The switch also handles only None and NodeChildrenChanged. Node created, deleted and data-changed events are logged with an empty description. The default process should remember what it registered and register again when that node is deleted, the same way it does after a session expires. Every node event type should also be logged with a meaningful description.

Today `registered(String name)` throws the name away and only calls `client.registered()`; its javadoc even says the created name and any sequence suffix are not used. After that call the process has no idea which path belongs to its service. The watcher side, `process`, switches on the event type with exactly two cases, `None` and `NodeChildrenChanged`, and the comment above the switch admits that every other event type falls through with an empty description. A `NodeDeleted` event therefore produces a log block whose description line is blank and causes no action at all.

That gap matters for a service that only registers itself. The registration is the whole job of this process. If the node goes away while the session is still valid, the session never expires. The `Expired` branch, the only path that re-registers, never runs, and the service stays invisible until something else happens to the connection. The one recovery path the file already trusts is the expiry path: mark the client as not connected, `close()` it, then `reRegist()`. I want a deletion of our own node to reach that same path.

First the process has to remember the name. I give it a `registeredName` field, written in `registered(name)` before `client.registered()` is called. The name handed to `registered` is probably the path ZooKeeper returned from the create call, including any sequence suffix. That is exactly what a `NodeDeleted` event reports through `getPath()`, so a plain `equals` comparison is enough. The field is `volatile`. `registered` is likely called from whatever thread drives registration, while `process` runs on the ZooKeeper event thread, and the event thread must see the latest name without either side taking a lock.

Second, the deletion handling goes in its own private method next to `nodeChildrenChanged`, and it is `synchronized` like that method. The method logs the deleted path. Before that log it reads the remembered name once into a local, and afterwards returns unless that name is non-null and equal to the path. Only then does it log that the registered node is gone and recover. A deletion of any other path that happens to reach this watcher stays a log line, and a deletion before any registration (name still null) does nothing.

Third, the recovery itself. Rather than copy `connected(false)`, `close()` and `reRegist()` into a second place, I pull them into one private `recover()` method. The `Expired` branch and the new deletion handling both call it. The order stays exactly what the `Expired` branch does today: connection flag off, close, register again. The only thing `recover()` adds is clearing `registeredName` first.

Clearing the name first is deliberate. The old name describes a node that no longer exists. If a second `NodeDeleted` for the same path arrives while re-registration is in flight, it must not start another close-and-register cycle, and with the field already null it is ignored. The next successful registration reports its new name through `registered(name)`, and the field fills in again. For expiry, clearing is harmless and keeps the field honest, since the ephemeral node of an expired session is gone too.

I considered calling only `reRegist()` on deletion without closing, since the session itself is fine in that case. I don't know what `reRegist()` does against a live connection. It may well open a second handle and leave the first one running. The only way the file uses `reRegist()` is right after `close()`, so I keep that pairing. Dropping a healthy session costs one reconnect, which is cheap next to a service that stays unregistered. I also considered `reTry()`, which the disconnect branch uses. But a retry presumably reconnects rather than recreates the node, and a missing node is a registration problem, not a connection problem.

I keep `recover()` itself unsynchronized. `nodeDeleted` holds the instance lock when it calls it, but the `Expired` branch in `process` did not hold any lock before and still does not. `registered(name)` stays unsynchronized too. If `reRegist()` ends up calling back into `registered` from another thread while the event thread still holds the lock inside `nodeDeleted`, that callback only writes a volatile field and cannot block on the lock.

For the event types, I add cases for `NodeDeleted`, `NodeCreated` and `NodeDataChanged` with descriptions in the style of the existing ones. "zookeeper node deleted" goes with the call to the new deletion handling. The other two are description-only. I also add a `default` case whose description is "zookeeper event " followed by the type name. That keeps anything newer or unexpected from producing a blank description line, without my naming enum constants that may not exist in the ZooKeeper version on the classpath. The comment above the switch claims other types fall through with an empty description; after this it would be false, so it is rewritten.

The class header comment also becomes incomplete: it says registration completes straight through `client.registered()` and describes only connection handling. I extend it to say the registered path is remembered, that its deletion leads to close and re-register as after expiry, and that other node events are only described. The javadoc on `registered` is rewritten, since the name is now used. The comment in the `Expired` branch is reworded to match the call to `recover()`.

Two examples. Suppose `registered("/svc/a0000000001")` has been called and then a `NodeDeleted` event arrives for "/svc/a0000000001". Today the description is "" and nothing else happens. With the new lines the description is "zookeeper node deleted", the field becomes null, `connected(false)`, `close()` and `reRegist()` run in that order, and a second identical event afterwards only logs. A `NodeDeleted` for "/svc/b0000000002", or a `NodeDataChanged` for any path, still changes no state. The description reads "zookeeper node deleted" or "zookeeper node data changed" where it used to be empty. An `Expired` state behaves as before, apart from the name being cleared.

Whether the client actually leaves a watch on its own node with this process as the watcher still has to be checked. If it does not, no `NodeDeleted` for that path ever arrives, and the new handling is inert rather than wrong. The caller that builds this process, `ZooKeeperClient` choosing between `DaemonProcess` and `DefaultProcess`, needs no change: the constructor, `registered`, `nodeChildrenChanged` and `process` keep their signatures. A test should pin down four things: deletion of the remembered path triggers close and re-register exactly once, even for a repeated event; a deletion of another path, or before any registration, triggers neither; expiry still closes and re-registers in the same order; and each node event type yields its non-empty description.

@@ -3,6 +3,9 @@
  * Registration completes straight through client.registered(), child changes are only logged, and
  * connection events update the client's connection flag. A disconnect triggers a retry, an unknown
  * state retries only once registered, and session expiry closes the client and registers again.
+ * The path of the registered node is remembered; if that node is deleted while the session is
+ * still alive, the client is closed and registers again the same way as after expiry. Other node
+ * events are only described and logged.
  */
 package com.skt.tango.zookeeperclient.process.impl;
 
@@ -16,8 +19,11 @@
 
 public class DefaultProcess extends AbstractMicroServiceProcess implements Watcher, MicroServiceProcess {
 
-
-
+    /**
+     * Path of the node this service created, as reported to registered(String). Cleared when the
+     * registration is lost, so the next registration can record its fresh name.
+     */
+    private volatile String registeredName;
 
     public  DefaultProcess(ZooKeeperClient client) {
         super(client);
@@ -31,13 +37,44 @@
         this.logger.info("node changed event : " + event.getPath());
     }
 
+    /**
+     * Restores the registration when the deleted node is the one this service created. Deletions
+     * of any other path, or before anything was registered, are only logged.
+     */
+    private synchronized void nodeDeleted(WatchedEvent event) {
+        String path = event.getPath();
+        String name = this.registeredName;
+
+        this.logger.info("node deleted event : " + path);
+
+        if (name == null || !name.equals(path)) {
+            return;
+        }
+
+        this.logger.info("[DefaultProcess] registered node removed : " + name + ", registering again.");
+        this.recover();
+    }
+
 
     /**
-     * The created name, and any sequence suffix in it, is not used.
+     * The created name, including any sequence suffix, is remembered so that a deletion of that
+     * node can be recognised.
      */
     @Override
     public void registered(String name) {
+        this.registeredName = name;
         this.client.registered();
+    }
+
+    /**
+     * Drops the current session and registers again. The remembered name is cleared first, so a
+     * repeated event for the old node does not start a second registration.
+     */
+    private void recover() {
+        this.registeredName = null;
+        this.client.connected(false);
+        this.client.close();
+        this.client.reRegist();
     }
 
     
@@ -52,8 +89,8 @@
         this.logger.info("              EventType : {}", eventType.name());
         this.logger.info("            KeeperState : {}", state.name());
 
-        // Event types other than None and NodeChildrenChanged fall through with an empty
-        // description.
+        // Every event type gets a description; only a deletion of the registered node changes
+        // anything beyond the log.
         switch (eventType) {
             case None:
                 switch (state) {
@@ -76,11 +113,9 @@
                         break;
                     case Expired:
                         description = "zookeeper session expired";
-                        this.client.connected(false);
                         // The client is closed before registering again, since an expired session
-                        // cannot be reused.
-                        this.client.close();
-                        this.client.reRegist();
+                        // cannot be reused; the old node name is forgotten along the way.
+                        this.recover();
 
                         break;
                     case AuthFailed:
@@ -123,6 +158,24 @@
                 this.nodeChildrenChanged(event);
 
                 break;
+            case NodeDeleted:
+                description = "zookeeper node deleted";
+
+                this.nodeDeleted(event);
+
+                break;
+            case NodeCreated:
+                description = "zookeeper node created";
+
+                break;
+            case NodeDataChanged:
+                description = "zookeeper node data changed";
+
+                break;
+            default:
+                description = "zookeeper event " + eventType.name();
+
+                break;
         }
         this.logger.info("            description : {}", description);
         this.logger.info("*********** [ DefaultProcess.Watcher.process() End : Register node ]");
